The login action spreads its small job across several copies of the same steps. Both entry points repeat the "redirect to the callback and return null, otherwise show the login view" decision. Both the key lookup and the authenticator lookup reach through the servlet to its context on their own. The user and roles parameters are each encrypted and URL-encoded by an identical inline expression. I want this consolidated so each of these steps is written once. Behaviour must stay exactly the same: the same redirects, the same "view" fallback, the same handling of failures.

The action has two entry points. `unspecified` casts the form and, if `isAuth()` is true, calls `callback` and returns null. Otherwise it returns `mapping.findForward("view")`. `login` marks the form authenticated, looks up the roles, calls `callback` and returns null. If anything throws, its catch logs the exception, clears the flag and again returns `mapping.findForward("view")`. So the rule "authenticated means redirect and hand back null, otherwise show the view" is spelled out twice. The literal "view" also appears twice.

Below those, `callback` and `getUserRoles` each begin by fetching a `ServletContext` through `getServlet().getServletContext()` and then read one init parameter from it: "AuthKey" in one case and "AuthImpl" in the other. The local `sc` exists only to make that single call. Inside `callback`, the redirect URL is built with two copies of `URLEncoder.encode(encrypter.encrypt(...), "UTF-8")`, one for the user and one for the roles. A comment is needed just to explain why both are wrapped that way.

None of this is broken. It is the kind of repetition that drifts, though. If someone changes how a value is prepared for the query string, or what the fallback forward is called, they have to remember every copy.

I plan three small private helpers and a constant. The first helper takes the mapping, the response and the form. If the form is not authenticated, it returns the `VIEW` forward. Otherwise it calls `callback` and returns null. `unspecified` then shrinks to one return of that helper on the cast form. In `login`, the two lines `callback(response, lf); return null;` become a return of the same helper. At that point `setAuth(true)` has already run, so the helper always takes the redirect branch there. The observable result is identical: the redirect is sent and null comes back. If `callback` throws inside the helper, the exception still propagates out of the try block into the existing catch. That catch still clears the flag and returns the view. The comment above `setAuth(true)` about the catch resetting the flag on a lookup or redirect failure stays true.

I considered going further and routing `login`'s catch through the helper too. After `setAuth(false)`, the helper would return the view. I prefer to keep the catch returning the forward directly. Calling the redirect helper from an error path reads oddly, even though it would never redirect there. A plain `mapping.findForward(VIEW)` says what happens. The constant still removes the duplicated literal. Its value stays "view", so the forward name the Struts configuration relies on does not change.

The second helper, `getContextParameter(name)`, returns `getServlet().getServletContext().getInitParameter(name)`. I avoid the name `getInitParameter` so there is no chance of colliding with anything inherited from the Struts action hierarchy. With both lookups going through it, nothing in the file refers to `ServletContext` any more, so that import goes away. The third helper, `encode(encrypter, value)`, encrypts and then URL-encodes with "UTF-8". It declares `throws Exception`, matching `callback`, so whatever `encrypt` may throw keeps flowing the same way. The explanatory comment about surviving as query parameters moves onto that helper's javadoc, where it describes the one place the work happens.

Now the edge cases. When "AuthKey" is not configured, `getContextParameter` returns null just as `sc.getInitParameter` did. `callback` still throws `Exception("AuthKey is not set")` with the same message. From `login` that still turns into a failed login, and from `unspecified` it still propagates to Struts. When "AuthImpl" is missing, `Class.forName` still receives null and fails as before. I deliberately add no new check there, because the task is purely structural. The order of operations in `login` is untouched: flag set, roles looked up, redirect attempted.

Two examples. Take a form with `isAuth()` false reaching `unspecified`. Today that returns `mapping.findForward("view")`. Afterwards the helper sees `!lf.isAuth()` and returns `mapping.findForward(VIEW)`, the same forward, and no redirect is sent. Now take `login` with user "alice" whose `Auth` returns roles "admin", refer "http://app" and a configured key. Today the response is redirected to "http://app/__callback.do?user=" plus the URL-encoded ciphertext of "alice" plus "&roles=" plus the URL-encoded ciphertext of "admin", and null is returned. Afterwards `encode` produces exactly those two strings in the same order. The redirect URL is byte-for-byte identical and null is still returned.

Nothing outside the file needs to change. `unspecified` and `login` keep their signatures and visibility, which is what the dispatch mechanism calls. The form methods used are the same ones used today. `DESEncrypter` is constructed and called exactly as before.

A test for this should pin the three outcomes. First, an authenticated form in `unspecified` yields a redirect to refer plus "/__callback.do" with both parameters encrypted and encoded, and a null forward. Second, an unauthenticated form yields the "view" forward and no redirect. Third, a `login` whose `Auth` throws, or whose "AuthKey" is missing, yields the "view" forward with `isAuth()` false. Comparing the redirect string against one built by hand with the same encrypter and `URLEncoder` confirms the encoding helper changes nothing.

@@ -10,7 +10,6 @@
 
 import java.net.URLEncoder;
 
-import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -24,6 +23,9 @@
 public class BasicLoginAction extends DispatchAction {
 
     private static Log log = LogFactory.getLog(BasicLoginAction.class);
+
+    /** Forward that shows the login page again. */
+    private static final String VIEW = "view";
     
     protected ActionForward unspecified(ActionMapping mapping,
                                         ActionForm actionform,
@@ -31,34 +33,53 @@
                                         HttpServletResponse response)
             throws Exception {
 
-        // Already-authenticated forms go straight to the callback redirect; returning null tells
-        // Struts the response has been handled.
-        BasicLoginActionForm lf = (BasicLoginActionForm)actionform;
-        if (lf.isAuth()) {
-            callback(response, lf);
-            return null;
-        } else
-            return mapping.findForward("view");
+        // Already-authenticated forms go straight to the callback redirect.
+        return redirectOrView(mapping, response, (BasicLoginActionForm)actionform);
+    }
+
+    /**
+     * Redirects to the callback when the form reports authentication and returns null, which
+     * tells Struts the response has been handled; otherwise returns the "view" forward.
+     */
+    private ActionForward redirectOrView(ActionMapping mapping,
+                                         HttpServletResponse response,
+                                         BasicLoginActionForm lf)
+            throws Exception {
+
+        if (!lf.isAuth())
+            return mapping.findForward(VIEW);
+        callback(response, lf);
+        return null;
     }
 
     
     private void callback(HttpServletResponse response, BasicLoginActionForm lf)
         throws Exception {
         
-        ServletContext sc = getServlet().getServletContext();
         // A missing AuthKey aborts here; when reached from login, this becomes a failed login
         // through its catch block.
-        String key = sc.getInitParameter("AuthKey");
+        String key = getContextParameter("AuthKey");
         if (key == null)
             throw new Exception("AuthKey is not set");
         DESEncrypter encrypter = new DESEncrypter(key);
         
-        // Both encrypted values are URL-encoded so they survive intact as query parameters of the
-        // redirect.
-        response.sendRedirect(lf.getRefer() + "/__callback.do" +  
-                "?user=" + URLEncoder.encode(encrypter.encrypt(lf.getUser()), "UTF-8") +
-                "&roles=" + URLEncoder.encode(encrypter.encrypt(lf.getRoles()), "UTF-8"));
+        response.sendRedirect(lf.getRefer() + "/__callback.do" +
+                "?user=" + encode(encrypter, lf.getUser()) +
+                "&roles=" + encode(encrypter, lf.getRoles()));
 
+    }
+
+    /**
+     * Encrypts a value and URL-encodes the result so it survives intact as a query parameter of
+     * the callback redirect.
+     */
+    private String encode(DESEncrypter encrypter, String value) throws Exception {
+        return URLEncoder.encode(encrypter.encrypt(value), "UTF-8");
+    }
+
+    /** Reads a context parameter from the web application configuration. */
+    private String getContextParameter(String name) {
+        return getServlet().getServletContext().getInitParameter(name);
     }
 
     /**
@@ -68,8 +89,7 @@
     private String getUserRoles(String user, String pass) throws Exception {
 
         
-        ServletContext sc = getServlet().getServletContext();
-        String className = sc.getInitParameter("AuthImpl");
+        String className = getContextParameter("AuthImpl");
         Class c = Class.forName(className);
         Auth a = (Auth)c.newInstance();
         return a.getUserRoles(user, pass);        
@@ -87,12 +107,11 @@
             // throws.
             lf.setAuth(true);
             lf.setRoles(getUserRoles(lf.getUser(), lf.getPass()));
-            callback(response, lf);
-            return null;
+            return redirectOrView(mapping, response, lf);
         } catch (Exception e) {
             log.error(e);
             lf.setAuth(false);
-            return mapping.findForward("view");
+            return mapping.findForward(VIEW);
         }
     }
 }
